Picking a group in the left menu does nothing if the name-card box page has not been added yet: the tap is silently thrown away, and when the user then opens that page it has never heard of the choice. A pick made early should take effect as soon as the page is there, even if the screen was recreated in between. The latest pick always wins, and a pick whose group has meanwhile vanished from a filled list is dropped. Picks made while the page exists must keep working exactly as they do now.

The click handler for the group list looks up the name-card box page by its tag in the activity's fragment manager. If the lookup succeeds, it passes the item at the clicked position to updateGroupData. If it returns null, nothing else happens, and the comment above the lookup says so: MainFragment may not have added the page yet, and the click is then ignored. The user gets no sign of this, because the group row is just as clickable as it is at any other time.

The cause is that the handler treats the page as the only place a pick can live. The activity has no memory of its own for it, so a pick without a receiver has nowhere to go. The fix is to let the activity hold the pick until the receiver turns up, and to hand it over then through the same updateGroupData call that a normal click uses.

One alternative is to make the page exist on demand by adding it from the click handler. I reject that because the comment in the handler makes adding the page MainFragment's job, and a second place creating it under the same tag invites duplicates. Another is to disable the group list until the page exists, which only swaps a silent failure for a visible one. Holding the pick needs no change to the fragments and keeps everything in this class.

What to hold matters. The position is the obvious candidate, but the header comment says the group list is reloaded on every resume of a signed-in user, and onLoadFinished swaps the cursor under the adapter. A position of 2 can mean another group after that. The item itself is no better, since it probably is the adapter's cursor, which gets closed on the swap. The row id that onItemClick already receives is stable enough and is a plain long, so it also fits into the saved instance state. AdapterView.INVALID_ROW_ID serves as the value for no waiting pick.

Two things have to be true before a held pick can be delivered: the page must exist, and the adapter must have rows in which to find the id. They can come about in either order. Within one life of the activity the list is already filled and the page comes second. After a recreation the page may be attached before the new cursor arrives. So both moments should try, and the attempt simply leaves the pick alone if the other half is still missing.

For the page, Activity offers onAttachFragment, which is called for fragments of the activity's own manager, the same manager the click handler searches. Comparing the fragment's tag with SECOND_FRAGMENT_TAG picks out the right one. For the list, onLoadFinished is the natural place, right after changeCursor.

Neither moment is a good one for calling updateGroupData directly. At attach time the page has no view yet, and during a recreation the call can even arrive inside super.onCreate, before the adapter is assigned. Inside onLoadFinished the platform forbids fragment transactions, and I would have to check whether updateGroupData commits one. Posting the delivery to a Handler sidesteps both: it runs once the current callback has unwound. A posted delivery that has not run when the activity stops is removed in onStop, so it cannot reach fragments after their state is saved. The pick itself remains held, and the reload on the next signed-in resume tries again.

Take a concrete case. The user taps the row at position 2 with id 7 while the page does not exist. Under the present lines the lookup gives null, the condition fails, and the 7 is gone; opening the page afterwards triggers nothing. Under the new lines the id 7 is stored. When the page is attached, the posted delivery walks the adapter, finds id 7, calls updateGroupData with that row's item and clears the stored id.

Now let the list be reloaded in between, with a new group sorted to the front, so that id 7 sits at position 3. The delivery compares ids, not positions, and still hands over the row with id 7. With a remembered position of 2 it would have passed on a different group, which is worse than ignoring the click.

Several picks in a row need no queue. A second early tap overwrites the stored id, so only the last one is delivered. A tap while the page exists goes straight through as today, and it also clears any stored id; otherwise an older pick still waiting for the list could arrive later and undo the newer choice.

A stored id may no longer match any row. If the adapter has no rows at all, I read that as not loaded yet and keep waiting. If it has rows and none matches, the group is gone, and the id is cleared without calling the page. Keeping it would let an old tap come back at some unpredictable later reload. One thing to check is whether storing the server's groups keeps local row ids; if it rewrites them, a held pick would be dropped in that window, which is no worse than today.

For recreation, onSaveInstanceState writes the id, and onCreate reads it back in the branch where a saved state exists, beside the existing branch that adds the two fragments only on a fresh start. The default on reading is again the invalid id, so a state without the key means no waiting pick. The first cursor after the recreation then finds the id in place.

The header comment currently says a pick is forwarded if the fragment exists, which becomes only half the story, so it has to describe the waiting as well. The signature of getSlidingMenu and what it returns do not change; BaseFragment sets the touch mode through it and the main screen test toggles the menu with it, and neither is affected. The lookup by tag is needed in two places now, so it moves into a small private method.

A test should click a group before the page exists, add the page, let the main looper run, and check that the page received the row with the clicked id. Variants worth pinning are a cursor swap that moves the row, a recreation between the click and the page, two early clicks where only the second counts, and an id missing from a filled list, which must leave the page untouched. The plain click with the page present should be covered too, since it must reach updateGroupData immediately and exactly once.

@@ -1,17 +1,20 @@
 /*
  * Main screen, built around a SlidingMenu. The centre frame hosts MainFragment, the left menu
  * lists name-card groups from a Loader cursor, and the right frame hosts RightMenuFragment.
- * Picking a group forwards it to the name-card box fragment if that fragment exists. On every
+ * Picking a group forwards it to the name-card box fragment. While that fragment does not exist,
+ * the pick is held, also across recreation, and forwarded once the fragment is there. On every
  * resume of a signed-in user, the group list is reloaded from the local database and fetched again
  * from the server.
  */
 package com.zq.zqyuanyuan;
 
+import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -35,6 +38,9 @@
 public class MainActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	// Saved-state key of a group pick that still waits for the name-card box page.
+	private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+
 	/**
 	 * Created in onCreate and returned by getSlidingMenu for fragments that open or close the side
 	 * menus.
@@ -45,6 +51,22 @@
 	 */
 	private GroupAdapter mGroupAdapter;
 	private NameCardGroupHelper mNameCardGroupHelper;
+	/**
+	 * Row id of a group picked before the name-card box page existed, or INVALID_ROW_ID when no
+	 * pick is waiting.
+	 */
+	private long mPendingGroupId = AdapterView.INVALID_ROW_ID;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Always posted, never run directly: at attach time the page has no view yet, and inside
+	 * onLoadFinished fragment transactions are forbidden.
+	 */
+	private final Runnable mDeliverPendingGroup = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingGroup();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,10 @@
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(R.id.main_frame, new MainFragment())
 					.add(R.id.right_menu_frame, new RightMenuFragment()).commit();
+		} else {
+			// Delivered after the first cursor has arrived and the page has been added.
+			mPendingGroupId = savedInstanceState.getLong(STATE_PENDING_GROUP_ID,
+					AdapterView.INVALID_ROW_ID);
 		}
 	}
 
@@ -93,19 +119,69 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_GROUP_ID, mPendingGroupId);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The pick itself stays held; the reload in the next onResume tries again.
+		mHandler.removeCallbacks(mDeliverPendingGroup);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (FragmentFactory.SECOND_FRAGMENT_TAG.equals(fragment.getTag())) {
+			mHandler.post(mDeliverPendingGroup);
+		}
+	}
+
 	public SlidingMenu getSlidingMenu() {
 		return mSlidingMenu;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Found by tag, so this returns null if MainFragment has not yet added the name-card box
-		// page. The click is then ignored.
-		NameCardBoxFragment fragment = (NameCardBoxFragment) getFragmentManager()
+		NameCardBoxFragment fragment = findNameCardBox();
+		if (fragment != null) {
+			// This pick replaces an older one that may still be waiting for the list.
+			mPendingGroupId = AdapterView.INVALID_ROW_ID;
+			fragment.updateGroupData(mGroupAdapter.getItem(position));
+		} else {
+			// Held by id, since a reload can move the group to another position.
+			mPendingGroupId = id;
+		}
+	}
+
+	/**
+	 * Found by tag, so this returns null if MainFragment has not yet added the name-card box page.
+	 */
+	private NameCardBoxFragment findNameCardBox() {
+		return (NameCardBoxFragment) getFragmentManager()
 				.findFragmentByTag(FragmentFactory.SECOND_FRAGMENT_TAG);
-		if (fragment != null) {
-			fragment.updateGroupData(mGroupAdapter.getItem(position));
-		}
+	}
+
+	/**
+	 * Forwards the held pick, if any. It keeps waiting while the page or the group rows are missing.
+	 */
+	private void deliverPendingGroup() {
+		NameCardBoxFragment fragment = findNameCardBox();
+		int count = mGroupAdapter.getCount();
+		if (mPendingGroupId == AdapterView.INVALID_ROW_ID || fragment == null || count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mGroupAdapter.getItemId(i) == mPendingGroupId) {
+				fragment.updateGroupData(mGroupAdapter.getItem(i));
+				break;
+			}
+		}
+		// Also cleared without a match: the group is gone from the list.
+		mPendingGroupId = AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
@@ -125,6 +201,8 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// changeCursor also closes the previous cursor.
 		mGroupAdapter.changeCursor(data);
+		// A held pick may have been waiting for these rows.
+		mHandler.post(mDeliverPendingGroup);
 	}
 
 	@Override
